A user badge's state lives in a raw status string and in -1 placeholders for ids and the completion date. Anyone who wants to know whether a badge is completed, in progress or locked has to compare that string against the status constants by hand and remember that it may be missing. Anyone who wants to know whether a completion date arrived has to know that -1 means "not sent". These rules should be stated once, by the badge object itself, so that screens listing badges don't each restate them.

The badge object is a plain holder for what the server sends. The status arrives as a string and can be one of three known values, exposed as REWARD_STATUS_ACHEIVED, REWARD_STATUS_INPROGRESS and REWARD_STATUS_LOCKED. The numeric fields userbadgeid, badgeid and completiondate start at -1, and the comment above the fields says these defaults stay in place for anything the server never sets. Apart from isValid, hashCode and equals, the class has only getters, so every interpretation of those values happens outside it.

That causes duplication. A screen that iterates over badges, as the badge display activity does with its for-each loop, needs to branch on whether each badge is completed, in progress or locked. Today the only way to do that is to compare getStatus() with one of the constants. Each such comparison has to pick an order. REWARD_STATUS_ACHEIVED.equals(badge.getStatus()) is safe, but badge.getStatus().equals(...) throws when status is null, and status is null by default. The literal -1 is the same kind of hidden contract. A caller checking getCompletiondate() against -1 restates a number that appears three times in the field list and is named nowhere.

I want the badge to answer these questions itself. I'll add isCompleted(), isInProgress() and isLocked(). All three go through one private comparison, hasStatus(String), that does expected.equals(status). Putting the constant on the left means a missing status simply matches nothing, and the null handling lives in one place. The comparison stays exact and case-sensitive, because that is what the constants imply.

For the placeholder I'll introduce a named NOT_SET constant, equal to -1, and use it in the three numeric field initializers. I'll make it public so callers can compare against the name instead of the number. The comment above the fields then refers to NOT_SET rather than to a bare -1, so it stays true. I'll also add hasCompletionDate(), which returns completiondate != NOT_SET. The completion date is the one value a badge screen most plausibly shows only when present, so it is the one that gets a predicate.

I considered replacing the three string constants with an enum. It would be tidier, but those constants are public and may be used elsewhere. The status field is also filled from the server's JSON by name, and changing its type could affect how it is parsed. The predicates give callers the same convenience without touching the stored representation. The constants stay exactly as they are, and the Javadoc above them now points readers to the predicates instead of hand comparison.

I also considered giving userbadgeid and badgeid their own has-methods. Nothing in these lines suggests a caller treats those ids as optional. equals and hashCode use userbadgeid directly, and an unset id there is an existing behaviour I don't want to reinterpret here. So the sentinel gets a name everywhere, but a predicate only where there is a clear use.

Some edge cases. With status "completed", isCompleted() returns true and the other two return false. With status null, all three return false, whereas getStatus().equals(REWARD_STATUS_ACHEIVED) would throw a NullPointerException. With a status the client does not know, say a future value from the server, all three return false and getStatus() still returns the raw string for anyone who needs it. With completiondate at its default, hasCompletionDate() is false. With the sample value 10927351352 from the class comment, it is true. A date of exactly -1 sent by the server would read as unset, just as it does for anyone comparing against -1 today.

The field values themselves do not change. NOT_SET is -1, so every initializer keeps the same value, and every getter returns what it returned before. isValid, hashCode and equals are untouched. The uses of the class, iterating badges and holding them in a list in the badges data object, keep compiling and behaving the same.

One thing needs checking. The class extends JSONAdapter, which probably fills fields by their declared names, since the field names match the JSON keys in the class comment exactly. The class already declares public static final String constants alongside its instance fields. A new public static final long should therefore be treated like them and skipped. If JSONAdapter instead walked bean-style accessors, the new is/has methods could look like extra properties. Given that the field names mirror the keys, field-based mapping is the likely case, but it is worth confirming.

A test should build badges from JSON with each known status and assert that exactly one predicate is true in each case. It should build one with no status key and assert that all three are false and nothing throws. It should also cover an unknown status string. For the date, it should check that a badge without completiondate reports hasCompletionDate() as false, one with the sample value reports true, and getCompletiondate() returns the same number as before in both cases.

After this, callers can migrate from hand comparisons to the predicates at their own pace. The old style still works, so nothing is forced. The point is that the meaning of status and of the placeholder is now written down in the class that owns the data, rather than reconstructed at each use.

The Javadoc on the new methods refers to the status constants and to NOT_SET, so the link between the predicates and the raw values stays clear to a reader. The private helper carries a short comment explaining why the comparison is ordered the way it is. That keeps anyone from "simplifying" it back into a form that throws on a missing status.

@@ -21,17 +21,23 @@
 public class JUserBadge extends JSONAdapter {
 
     /**
-     * Known values of the status field.
+     * Known values of the status field. Prefer {@link #isCompleted()}, {@link #isInProgress()}
+     * and {@link #isLocked()} over comparing {@link #getStatus()} against these by hand.
      */
     public static final String REWARD_STATUS_ACHEIVED = "completed";
     public static final String REWARD_STATUS_INPROGRESS = "inprogress";
     public static final String REWARD_STATUS_LOCKED = "locked";
 
     /**
-     * The -1 and null defaults stay in place for any field that is never set.
+     * Value held by the numeric id and date fields when the server did not send them.
      */
-    private long userbadgeid = -1;
-    private long badgeid = -1;
+    public static final long NOT_SET = -1;
+
+    /**
+     * The {@link #NOT_SET} and null defaults stay in place for any field that is never set.
+     */
+    private long userbadgeid = NOT_SET;
+    private long badgeid = NOT_SET;
     private String userid = null;
     private String image_lr = null;
     private String image_hr = null;
@@ -39,7 +45,7 @@
     private String descr_long = null;
     private String status = null;
     private float percentagecompleted = 0.0f;
-    private long completiondate = -1;
+    private long completiondate = NOT_SET;
 
     public long getUserbadgeid() {
         return userbadgeid;
@@ -73,12 +79,48 @@
         return status;
     }
 
+    /**
+     * @return true if the server reports this badge as {@link #REWARD_STATUS_ACHEIVED}
+     */
+    public boolean isCompleted() {
+        return hasStatus(REWARD_STATUS_ACHEIVED);
+    }
+
+    /**
+     * @return true if the server reports this badge as {@link #REWARD_STATUS_INPROGRESS}
+     */
+    public boolean isInProgress() {
+        return hasStatus(REWARD_STATUS_INPROGRESS);
+    }
+
+    /**
+     * @return true if the server reports this badge as {@link #REWARD_STATUS_LOCKED}
+     */
+    public boolean isLocked() {
+        return hasStatus(REWARD_STATUS_LOCKED);
+    }
+
+    /**
+     * Single place where the raw status string is compared. The known value is on the
+     * left so that a missing status never matches and never throws.
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equals(status);
+    }
+
     public float getPercentagecompleted() {
         return percentagecompleted;
     }
 
     public long getCompletiondate() {
         return completiondate;
+    }
+
+    /**
+     * @return true if a completion date was received, false while it still holds {@link #NOT_SET}
+     */
+    public boolean hasCompletionDate() {
+        return completiondate != NOT_SET;
     }
 
     @Override
